The watch-TV screen tests find channel rows in two ways. `rowText` turns a channel index into a list position, but the tap steps hard-code positions 2 and 3. The header count and that conversion should live in one place, and every channel tap should go through it. Then the tests read in channel terms and a change to the header layout means one fix.

Today the list helpers know the adapter layout: two header views, then the channels, then the footer. `rowText` turns a channel index into a list position with `item(2 + channel)`, and a comment explains that channel 0 sits at position 2. That conversion is used only for reading text. Every tap on a channel row skips it. The channel test calls `item(2).findViewById(WatchTvIds.channel_list_station).performClick()` to tune channel row 0, and `item(3).findViewById(WatchTvIds.channel_list_icon).performClick()` to remove channel row 1. The no-selection test also grabs `item(2)` directly. So the number of headers is written in four places, and the comments beside those taps have to restate "channel row 0" and "channel row 1" to explain the bare numbers.

I want the header count named once, and one helper that maps a channel index to its row view. Both reads and taps should go through that helper. I considered widening `rowText` to take a callback, or making `item` itself subtract the headers. Neither fits. `header` and `footerClick` rightly use raw adapter positions, so `item` has to stay raw. A callback would hide a one-line click behind more ceremony than it saves. So I add a small `channelRow(int channel)` that returns `item(HEADER_ROWS + channel)`, and rebuild `rowText` on top of it. I also add `tapInRow(int channel, int id)` for the find-then-click pattern the channel test uses twice. The no-selection test keeps its pattern of fetching the row before emptying the selection and clicking afterwards. Only the way it fetches the row changes, to `channelRow(0)`.

The layout comment moves to `channelRow`, where the conversion now lives. The comments in the test bodies still speak of "channel row 0" and "channel row 1". They now match the arguments exactly, so none of them becomes false. `header(0)`, `header(1)` and the footer's `getCount() - 1` are left alone, because they address header and footer positions and not channels.

The checks themselves stay the same. For channel 0, `channelRow(0)` gives `item(2)`, the same view the test clicked before, so tapping its station still tunes the box's "0" entry to 7. For channel 1, `channelRow(1)` gives `item(3)`, so tapping the icon there still removes channel 9 and leaves `StbList` at size 1. `rowText(1, WatchTvIds.channel_list_program)` still reads position 3, as `item(2 + 1)` did. No assertion is dropped or loosened, and every `waitFor` condition evaluates the same views as before.

One thing I keep in mind is that `HEADER_ROWS` must stay a plain test-side constant. The activity probably adds its two headers itself, and I don't want to reach into its internals. If the screen ever gains or loses a header, the `header(...)` calls will need attention anyway. The channel-row side will then be a one-number fix rather than a hunt for literal 2s and 3s.

@@ -67,9 +67,20 @@
         return ((TextView) item(position)).getText().toString();
     }
 
+    /** Number of header views ahead of the channel rows. */
+    private static final int HEADER_ROWS = 2;
+
+    private View channelRow(int channel) {
+        // Channel rows follow the headers, so channel 0 sits at list position HEADER_ROWS.
+        return item(HEADER_ROWS + channel);
+    }
+
     private String rowText(int channel, int id) {
-        // Channel rows follow the two headers, so channel 0 sits at list position 2.
-        return ((TextView) item(2 + channel).findViewById(id)).getText().toString();
+        return ((TextView) channelRow(channel).findViewById(id)).getText().toString();
+    }
+
+    private void tapInRow(int channel, int id) {
+        channelRow(channel).findViewById(id).performClick();
     }
 
     private List<String> requestsSince(int index) {
@@ -118,7 +129,7 @@
         addChannel("9");
         // Tapping the station of channel row 0, which holds channel 7, must tune the box's "0"
         // entry to 7 and update the program header.
-        item(2).findViewById(WatchTvIds.channel_list_station).performClick();
+        tapInRow(0, WatchTvIds.channel_list_station);
         waitFor("tuned to 7", () -> box.getTuned("0") == 7 && header(1).startsWith("Show 7 Part"));
 
         int asked = box.requests.size();
@@ -129,7 +140,7 @@
                 .filter(r -> r.startsWith("/tv/getProgInfo")).count() == 2);
 
         // The icon on channel row 1 removes channel 9, leaving one channel.
-        item(3).findViewById(WatchTvIds.channel_list_icon).performClick();
+        tapInRow(1, WatchTvIds.channel_list_icon);
         assertEquals(1, StbList.getInstance().size());
 
         controller.pause().stop().destroy();
@@ -158,7 +169,7 @@
     @Test
     public void aTapWithNoBoxSelectedTunesNothing() {
         addChannel("7");
-        View row = item(2);
+        View row = channelRow(0);
         StbRegistry registry = StbRegistry.getInstance();
         // Empties the selection one box at a time until getSelected returns null.
         while (registry.getSelected() != null) {
